All tile layers of the scrolling map are tied to one camera, so every layer slides by exactly the same amount. A distant background cannot scroll slower than the playfield, and a layer that should repeat, such as sky or water, cannot tile past its edges. The per-layer camera slots in the bounds table are filled but never used for drawing.

Each layer should be able to follow the camera at its own horizontal and vertical rate, and optionally repeat its image endlessly. Layers that are not configured must look exactly as they do now, and each level load must start from that plain behaviour.

The static half of this class keeps up to five tile layers. `buildLayer` renders each one into an image of `mapW` by `mapH`, and `scroll` moves a single camera (`camX`, `camY`), clamped so the view of `viewW` by `viewH` stays inside the map. `updateLayer(int)` then copies that one camera into `layerBounds[layer][0]` and `[1]`. When a layer is drawn, `updateLayer(Graphics, x, y, layer)` calls `drawRegion` with `camX` and `camY` directly, so the stored per-layer values are never read. Every layer therefore shows the same window of its image, and nothing lets a background lag behind the foreground.

This is the gap. A parallax effect needs each layer to have its own offset, derived from the shared camera. The bounds table already has the shape for it: the doc comment defines slots 0 and 1 as "its camera x and y", so the data model already intends a separate position for each layer. Slots 2 and 3 are unused. I want to give them a real meaning: the layer's scroll rate in percent of the camera's movement. I also want a flag in a new slot 7 that makes the layer repeat. The table grows from seven to eight ints per layer. Elsewhere in the program only slots 5 and 6 of layer 0 are read, as the view size, so their positions must not move and they do not.

The default must reproduce today's behaviour exactly. A rate of 0 would freeze a layer, so a new array's zeroes are the wrong default. A static initializer sets slots 2 and 3 of every layer to 100. `buildLayer` sets them back to 100 and clears the wrap flag. That reset matters because the level loader calls `buildLayer` for every layer on each load, and a parallax setting from one level must not leak into the next. The consequence is that a level configures parallax after building its layers, and the method comment says so.

The configuration entry point takes the layer, the two rates and a wrap flag. It stores them, marks the layer with slot 4 as `clearLayer` does, and refreshes the layer's camera. The mark is needed because the visible part of the layer changes with the new rate, and a null-graphics `updateLayer` call should repaint it onto the back buffer. I keep the rates in the public table rather than in a private array. The table is already the place where layer state lives, and the view-size slots are read from it directly.

Computing a layer's camera is the core. The raw position is `camX * rate / 100`. For a non-repeating layer it is clamped to `0 .. imageWidth - viewW`, the same bound `scroll` applies to the shared camera. With rate 100 and an image of width `mapW`, the clamp cannot change a `camX` that `scroll` has already kept inside `0 .. mapW - viewW`. The stored value is therefore exactly `camX`, as before, and the same holds for y. For a repeating layer the position is reduced modulo the image size and shifted into the positive range, so negative rates and rates above 100 both work. The image size comes from the layer's own image. If the layer has not been built yet, it falls back to `mapW`/`mapH`, and a zero size never reaches the modulo.

Here is an example with a map 480 wide, a view of 240, and the camera scrolled to `camX` 240. Today every layer draws from x 240. With a layer set to rate 50 without wrap, the layer's camera becomes 240 * 50 / 100 = 120, inside the clamp of 0..240, so that background shows columns 120 to 359 while the playfield shows 240 to 479. With rate 150 and wrap, the raw position is 360, and 360 mod 480 stays 360.

Drawing has to use the stored per-layer position, and for repeating layers it has to handle a view that straddles the image edge. I move the drawing into a small helper that walks the view in pieces. Each row band starts at `(b[1] + dy) % ih` with a height of `min(viewH - dy, ih - sy)`. Each column piece inside it starts at `(b[0] + dx) % iw` with a width of `min(viewW - dx, iw - sx)`, and each piece goes to `x + dx`, `y + dy`. In the wrap example above, the first piece is source x 360, width 120, drawn at x; the second is source x 0, width 120, drawn at x + 120. At most four `drawRegion` calls result.

I considered keeping the single `drawRegion` call and adding a separate branch only for wrapping layers. The piecewise loop already degenerates to one call when nothing straddles an edge. For a non-wrapping layer the clamp guarantees `b[0] <= iw - viewW`, so the first piece has `sx = b[0]` and width `viewW`. Vertically it has `sy = b[1]` and height `viewH`. That is the same single call as today, with the same anchor. One code path is easier to trust than two that must agree.

The clipped repaint `updateLayer(layer, x, y, w, h)` goes through the graphics overload, so it picks up parallax and wrapping without any change of its own. The clip set there still limits the pieces to the requested rectangle. `scroll` still updates every layer up to `GameScreen2.layerCount` after moving the shared camera. Now each update derives that layer's own offset, and I extend its comment to say so. The class comment also needs to describe the new behaviour, because it currently says the one camera picks what is shown.

There are edge cases to think through. A rate of 0 holds a layer still at its top-left, which suits a fixed backdrop. A rate above 100 on a non-repeating layer is clamped at the image edge, so it stops early instead of reading past the image. A repeating layer with a vertical rate of 100 never actually wraps vertically, because `camY` stays within `mapH - viewH`; that is harmless. Integer overflow is not a concern, since camera positions are screen-scale numbers multiplied by small percentages. If `viewW` or `viewH` were 0, the loop would simply draw nothing.

Some things must stay untouched: the images are still created at `mapW` by `mapH`, `rebuildLayer` still fills and repaints the whole layer and still writes the view size to slots 5 and 6, and the Cursor instance animation code is not involved at all. The level loader reads `layerImages[0][0].getHeight()` for its cell height, and that value does not change.

A test should pin down several facts. With no configuration, `layerBounds[i][0]` and `[1]` equal `camX` and `camY` after any `scroll`, and the drawn region matches the old single call. After setting rate 50, a scroll to `camX` 240 stores 120. A repeating layer whose offset plus view exceeds the image width produces two column pieces whose widths sum to `viewW`. Calling `buildLayer` again restores rate 100 and no wrap. A layer just configured has slot 4 set to 1, and it is cleared after its next draw.

The added surface is one public method. Nothing existing changes its signature, and the only visible differences for unconfigured layers are that the bounds table now has one more slot per layer and holds 100 in slots 2 and 3.

@@ -4,13 +4,25 @@
 /**
  * An instance plays one animation of a sprite at (x, y). The static part keeps the tile layers
  * of the scrolling map: each layer is drawn once into an image of the map's size, and the camera
- * (camX, camY) picks the part that is shown.
+ * (camX, camY) picks the part that is shown. Each layer follows the camera at its own rate, so far
+ * layers can scroll slower than near ones, and a layer may repeat its image instead of stopping at
+ * its edges.
  */
 public final class Cursor {
-    /** Per tile layer: [0], [1] its camera x and y, [4] repaint all, [5], [6] view width and height. */
-    public static int[][] layerBounds = new int[5][7];
+    /**
+     * Per tile layer: [0], [1] its camera x and y, [2], [3] its scroll rate in percent of the
+     * camera's, [4] repaint all, [5], [6] view width and height, [7] 1 if it repeats.
+     */
+    public static int[][] layerBounds = new int[5][8];
     public static Image[][] layerImages = new Image[5][];
     static int camX, camY, viewW, viewH, mapW, mapH;
+
+    static {
+        for (int i = 0; i < layerBounds.length; i++) {
+            layerBounds[i][2] = 100;
+            layerBounds[i][3] = 100;
+        }
+    }
 
     public int x, y;
     Sprite sprite;
@@ -73,9 +85,16 @@
         camY = 0;
     }
 
-    /** meta is {columns, rows, tile width, tile height}; data holds one tile frame a cell; pal is the RGB under the tiles. */
+    /**
+     * meta is {columns, rows, tile width, tile height}; data holds one tile frame a cell; pal is the RGB under the tiles.
+     * The layer starts out following the camera one to one without repeating; call setParallax afterwards to change that.
+     */
     public static void buildLayer(int layer, byte[] meta, byte[] data, byte[] pal, Sprite tiles) {
         layerImages[layer] = new Image[] {Image.createImage(mapW, mapH)};
+        int[] b = layerBounds[layer];
+        b[2] = 100;
+        b[3] = 100;
+        b[7] = 0;
         rebuildLayer(layer, meta, data, pal, tiles);
     }
 
@@ -94,7 +113,21 @@
         updateLayer(layer);
     }
 
-    /** Moves the camera by (dx, dy), kept inside the map. */
+    /**
+     * Makes the layer follow the camera at rateX and rateY percent of its movement: 100 keeps it
+     * with the map, less moves it slower as a far background, 0 holds it still. With wrap the
+     * layer repeats its image instead of stopping at its edges. The layer is marked for a repaint.
+     */
+    public static void setParallax(int layer, int rateX, int rateY, boolean wrap) {
+        int[] b = layerBounds[layer];
+        b[2] = rateX;
+        b[3] = rateY;
+        b[7] = wrap ? 1 : 0;
+        b[4] = 1;
+        updateLayer(layer);
+    }
+
+    /** Moves the camera by (dx, dy), kept inside the map; each layer follows at its own rate. */
     static void scroll(int dx, int dy) {
         camX = Math.max(0, Math.min(mapW - viewW, camX + dx));
         camY = Math.max(0, Math.min(mapH - viewH, camY + dy));
@@ -104,8 +137,22 @@
     }
 
     public static void updateLayer(int layer) {
-        layerBounds[layer][0] = camX;
-        layerBounds[layer][1] = camY;
+        int[] b = layerBounds[layer];
+        boolean wrap = b[7] == 1;
+        Image[] imgs = layerImages[layer];
+        int w = imgs != null ? imgs[0].getWidth() : mapW;
+        int h = imgs != null ? imgs[0].getHeight() : mapH;
+        b[0] = layerCam(camX * b[2] / 100, w, viewW, wrap);
+        b[1] = layerCam(camY * b[3] / 100, h, viewH, wrap);
+    }
+
+    /** A layer's camera on one axis: wrapped into the image when it repeats, else kept so the view stays inside. */
+    private static int layerCam(int pos, int size, int view, boolean wrap) {
+        if (wrap && size > 0) {
+            pos %= size;
+            return pos < 0 ? pos + size : pos;
+        }
+        return Math.max(0, Math.min(size - view, pos));
     }
 
     /** Brings the layer up to date; with g, draws its view at (x, y). With no g, a layer marked by clearLayer is repainted onto the back buffer. */
@@ -116,7 +163,26 @@
         }
         if (g != null && layerImages[layer] != null) {
             layerBounds[layer][4] = 0;
-            g.drawRegion(layerImages[layer][0], camX, camY, viewW, viewH, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            drawLayer(g, layer, x, y);
+        }
+    }
+
+    /** Draws the layer's view at (x, y) from its own camera, in pieces where a repeating layer crosses its image edge. */
+    private static void drawLayer(Graphics g, int layer, int x, int y) {
+        int[] b = layerBounds[layer];
+        Image img = layerImages[layer][0];
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        for (int dy = 0; dy < viewH; ) {
+            int sy = (b[1] + dy) % ih;
+            int h = Math.min(viewH - dy, ih - sy);
+            for (int dx = 0; dx < viewW; ) {
+                int sx = (b[0] + dx) % iw;
+                int w = Math.min(viewW - dx, iw - sx);
+                g.drawRegion(img, sx, sy, w, h, 0, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                dx += w;
+            }
+            dy += h;
         }
     }
 
